WallpaperModel does not carry all of its own state. The isNew flag is lost whenever a wallpaper goes through a Parcel, for example when it is handed to another activity, so a wallpaper marked as new arrives with the flag off. The id, views and isNew fields also have no accessors, unlike link1, name1 and type, so callers have to read and write the public fields directly. I want every field to survive the Parcel round trip and to be reachable the same way. The header comment should describe the new behaviour.

The class has six public fields: link1, name1, type, id, views and isNew. Its Parcelable code covers only five of them. writeToParcel writes link1, name1, type, id and views, and the Parcel constructor reads the same five back in the same order. isNew is never written. Any instance rebuilt through CREATOR therefore gets the Java default, false. The header comment says this openly, so it is a known gap and not a subtle bug. It is still a gap, because the class has a constructor that takes isNew. Some screen is meant to set that flag, and the flag disappears the moment the object crosses an Intent or a saved-state Bundle.

For example, take new WallpaperModel("a.mp4", "Sea", true) and pass it through a Parcel. Today the copy has link1 "a.mp4", name1 "Sea", type null, id null, views 0 and isNew false. After the fix the copy has the same first five values and isNew true. An instance built with the five-argument constructor, such as the ad placeholder ("admob", "admob", "", "", 0L), keeps isNew false either way, because the field was never set.

The second half of the gap is about access. link1, name1 and type have getters and setters. id, views and isNew have none. Callers use wallpaperModel.id and wallpaperModel.views directly when they bump view counts. The fields stay public, so adding accessors breaks nothing. It makes the class consistent and gives future callers a method-based way in. I will not make the fields private, since existing code reads them directly and must keep compiling.

For the Parcel encoding I use writeByte with 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean would read more naturally, but it only exists from API level 29, and a wallpaper app very likely targets older devices. The byte form works on every API level and is the usual idiom for booleans in a Parcel. The byte goes after the views long, at the end of both sequences. The existing five fields then keep their order and the writer and reader stay exactly mirrored. Both sides live in this class, so there is no old-format reader to stay compatible with. Parcels are in-memory transport and not a stored format, so nothing persisted depends on the old layout.

I also want a constructor that sets all six fields at once. Today, the only way to get a model with both an id/views pair and isNew set is to build it and then assign the field. The new six-argument constructor delegates to the existing five-argument one through this(...) and then sets isNew. The assignment logic therefore lives in one place. The five-argument constructor keeps its signature and behaviour, so every current call site, the "admob" placeholders and the ones copying link, name, id and views from saved models, resolves to the same constructor as before.

For naming, the accessors follow the existing getX/setX pattern: getId, setId, getViews, setViews. For the boolean I use isNew() and setNew(boolean), the standard JavaBeans form for a boolean property. Java allows a method and a field to share the name isNew, so the public field stays untouched. A getIsNew name would avoid the shared name, but it reads badly and is not how boolean properties are usually exposed.

The setters store the value as given. I add no validation such as rejecting negative views. Nothing in the class enforces such rules today, and callers assign the fields directly without checks. A guard only in the setter would be inconsistent and would not cover the main way the field is written. This change is about completeness, not policy.

The header comment has to change, because it states that isNew is not written and that accessors cover only link1, name1 and type. Both statements become false. I rewrite it to list all six fields in parcel order, note that isNew travels as a single byte, and say that accessors now cover every field. I also add a short comment above the Parcel constructor. The fixed read order matching writeToParcel is what a future maintainer must keep in mind when adding a seventh field. The comment on CREATOR stays correct as it is, since createFromParcel still just calls the Parcel constructor.

describeContents stays at 0, since no file descriptors are involved. newArray is unaffected.

One edge case is a null String field. writeString and readString already handle null, and the new byte does not interact with that. The order matters more. If the byte were written before views but read after it, the long would absorb the byte and every value from then on would be wrong. Keeping both at the tail is the simplest way to avoid that mismatch.

Another edge case is a model whose isNew was set only through the public field after construction. The writer reads the field at write time, so that value is carried too. It does not matter whether isNew came from a constructor, a setter or a direct assignment.

A test should write models to a Parcel, reset the data position to zero and read them back through CREATOR. It should check that all six fields compare equal. One case should use isNew true with a non-null id and a views count of 42, and one should use the five-argument constructor and expect isNew false. A third should use null strings to check that the byte is still read correctly after null entries. The accessors need only trivial checks: setViews(7) followed by getViews() gives 7, and setNew(true) makes isNew() return true and sets the public field to true.

@@ -1,9 +1,10 @@
 /*
  * Wallpaper record that can be passed between Android components as a Parcelable. writeToParcel
- * writes link1, name1, type, id and views in that order, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order. isNew is not written to the parcel, so a
- * copy rebuilt from a Parcel has it false. Several constructors fill different subsets of fields,
- * and getters and setters cover link1, name1 and type.
+ * writes link1, name1, type, id, views and isNew in that order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in the same order. isNew travels as a single byte
+ * (1 for true, 0 for false), so a copy rebuilt from a Parcel keeps every field of the original.
+ * Several constructors fill different subsets of fields, one of them fills all six, and getters
+ * and setters cover every field.
  */
 package com.renteza.videowallpaper.livevideowallpaper.maker.videowallpapermodels;
 
@@ -29,6 +30,7 @@
         dest.writeString(type);
         dest.writeString(id);
         dest.writeLong(views);
+        dest.writeByte((byte) (isNew ? 1 : 0));
     }
 
     public WallpaperModel(String link1, String name1, String type) {
@@ -60,12 +62,24 @@
 
     }
 
+    /**
+     * Fills every field, including isNew, in one call.
+     */
+    public WallpaperModel(String link, String name, String type, String id, long views, boolean isNew) {
+        this(link, name, type, id, views);
+        this.isNew = isNew;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; isNew comes last as a byte.
+     */
     public WallpaperModel(Parcel in) {
         link1 = in.readString();
         name1 = in.readString();
         type = in.readString();
         id = in.readString();
         views = in.readLong();
+        isNew = in.readByte() != 0;
     }
 
     /**
@@ -101,6 +115,18 @@
         return type;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public long getViews() {
+        return views;
+    }
+
+    public boolean isNew() {
+        return isNew;
+    }
+
     public void setLink1(String link1) {
         this.link1 = link1;
     }
@@ -112,4 +138,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setViews(long views) {
+        this.views = views;
+    }
+
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
+    }
 }
